LoadInfo hands out fee and weight values only as the raw strings from the server, and the id only as an int that silently reads 0 when id_bar was missing. Every screen that needs a number has to parse these itself. Bad data then shows up as a bare NumberFormatException, a NullPointerException, or a request sent for load 0, and none of these says which load or which key was wrong. The model should offer numeric access to its fees and weight, and a checked id, that fail with a message naming the load and the JSON key. The existing raw getters must keep working as they do now.

The class is a plain Gson model. Every field is filled straight from the JSON and every getter returns the field untouched. The header comment says so outright: no method derives or validates anything, and callers read the raw values. For descriptive text like mName or barArea that is fine. The trouble is the values that are really numbers. hazine_ton, extra, flat_fare and vazn_bar are declared as String, so anything the server sends ends up in the field as text. That includes an empty string, a missing key (which leaves null), or something that is not a number at all. id_bar is an int, and as the field comment already admits for the other two ints, an absent key becomes 0 and cannot be told apart from a real value.

The rest of the program works around this. The detail dialog builds its text from getFlatFare() through a price formatter, and it sends load.getBarId() to the API when a driver makes an offer. If flat_fare is null or garbage, whatever fails does so far from this class, with a message that says nothing about the load. If id_bar was missing, the offer goes out for load 0 and the server gets to decide what that means. The root cause is that the model is the only place that knows which JSON key a value came from, and it gives that knowledge away by returning bare strings and ints.

I want failures to happen at the model boundary, with a message that names the load and the key. I also do not want to change what the existing getters return. getFlatFare() is passed to the formatter as a String, and getBarId() is passed as an int. Both must keep compiling and keep returning exactly what they return today. So the change is additive. For each fee and for the weight I add an accessor that parses the raw text into a BigDecimal. For the id I add requireBarId(), which returns id_bar only when it is positive. A shared private parseAmount(key, raw) does the parsing and builds the messages. That way the four numeric accessors report problems in the same form.

The code suggests two other routes, and I reject both. One is to turn the int fields into Integer so absence becomes null. That changes the field types of a Serializable class that travels as a fragment argument, and it turns getBarId() into either a different return type or an unboxing NullPointerException. Both break what callers get today. The other is to make the String fee getters themselves parse and throw. That changes their results for any caller that currently tolerates a blank value and formats it anyway. Separate accessors let callers opt in.

I use BigDecimal rather than long or double because I do not know the server's number shapes. vazn_bar in particular may plausibly carry a fraction like 12.5. BigDecimal accepts both integral and decimal text exactly, with no rounding. It needs the java.math.BigDecimal import; nothing else new is called. Before parsing I trim the value, so stray whitespace around an otherwise valid number does not count as an error. I do not strip thousands separators or other characters. If the server ever sends "250,000", the accessor reports that the value is not a number instead of guessing what was meant. That is the point of the change.

The messages take two forms. A null, empty or whitespace-only value becomes "Load 42: flat_fare is missing". Text that BigDecimal rejects becomes "Load 42: flat_fare is not a number: \"abc\"", with the original NumberFormatException attached as the cause and the raw value quoted untrimmed so invisible whitespace problems stay visible. I use IllegalStateException because the object itself holds bad data. Nothing the caller passed is at fault, so IllegalArgumentException would be wrong. The key names in the messages are the serialized names (hazine_ton, extra, flat_fare, vazn_bar, id_bar), not the Java field names, because those are what someone reading the server response will search for.

requireBarId() is slightly different. When it fails, there is no trustworthy id to put in front of the message, so the text is "Load has no valid id_bar (got 0)". The other messages prefix "Load " plus barId. If id_bar was absent, they read "Load 0: …". That is honest, and it still names the key. I treat any value up to and including 0 as invalid, since a load id is presumably a positive database key. That is probably right, but it is worth confirming against what the server actually issues.

Some examples. Take a load with id_bar 42, flat_fare "250000", vazn_bar "12.5" and hazine_ton absent. Today getFlatFare() returns "250000", getBarWeight() returns "12.5", and getTonFee() returns null. All of that stays the same. With the new accessors, getFlatFareAmount() gives 250000, getBarWeightAmount() gives 12.5, and getTonFeeAmount() throws with "Load 42: hazine_ton is missing". Now take a load whose JSON lacks id_bar. getBarId() still returns 0 as before, but requireBarId() throws "Load has no valid id_bar (got 0)" instead of letting an offer go out for load 0.

Comments have to follow. The file header says nothing validates anything, and that becomes false, so I rewrite its last sentence. The new wording explains that the plain getters stay raw, while the amount accessors and the id check fail with a message naming the load and key. The comment on the fee fields says nothing combines them into a total. That remains true, and I extend it to say each fee can be parsed on its own. The comment on perton_load and traffic_load is still accurate, because I leave those ints alone. They have no natural invalid value the way an id does, and 0 tons or 0 traffic may be legitimate.

I add nothing that validates descriptive strings like mName or the area names. A missing area is a display issue, not something that corrupts a request. Requiring them would be a different decision about what counts as a usable load.

A test should pin down several things. Parsing of integral and decimal text. Trimming of surrounding whitespace. The exact missing message for null, "" and "   ". The not-a-number message, including that the cause is a NumberFormatException and that the quoted value is the untrimmed original. requireBarId() throwing for 0 and a negative id and returning the id for a positive one. The raw getters still returning the original strings, null included, so existing callers are provably untouched. Building instances through Gson from small JSON snippets exercises the real path, including the absent-key case that leaves fields at null or 0.

Callers are left as they are. The dialog can move to requireBarId() and getFlatFareAmount() later, when its owners decide how to surface the error to the driver. That belongs in the dialog, not in the model.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one load that DriverInfo holds under its loads key. It holds ids, group,
  * category, the two mahale areas, the company, packing, weight, times and several fee strings. Two
- * values are ints and the rest are strings kept exactly as parsed. No method derives or validates
- * anything, so callers read raw values through the getters.
+ * values are ints and the rest are strings kept exactly as parsed. The plain getters return those
+ * raw values unchanged. The amount accessors parse the fee and weight strings, and requireBarId
+ * rejects a missing id_bar; each of them fails with an IllegalStateException whose message names
+ * the load and the JSON key, instead of leaving callers to hit a bare parse error later.
  */
 package ir.braverix.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String and int fields, so a LoadInfo can be written with Java
@@ -47,7 +50,7 @@
     private String truckTime;
     /**
      * hazine_ton, extra and flat_fare are separate raw strings, and nothing here combines them
-     * into a total.
+     * into a total. Each one can be parsed on its own through its amount accessor.
      */
     @SerializedName("hazine_ton")
     private String tonFee;
@@ -60,6 +63,15 @@
 
     public String getTonFee() {
         return tonFee;
+    }
+
+    /**
+     * Parses hazine_ton as a number.
+     *
+     * @throws IllegalStateException if hazine_ton is missing, blank or not a number
+     */
+    public BigDecimal getTonFeeAmount() {
+        return parseAmount("hazine_ton", tonFee);
     }
 
     public String getCompanyName() {
@@ -78,7 +90,38 @@
         return flatFare;
     }
 
+    /**
+     * Parses extra as a number.
+     *
+     * @throws IllegalStateException if extra is missing, blank or not a number
+     */
+    public BigDecimal getExtraAmount() {
+        return parseAmount("extra", extra);
+    }
+
+    /**
+     * Parses flat_fare as a number.
+     *
+     * @throws IllegalStateException if flat_fare is missing, blank or not a number
+     */
+    public BigDecimal getFlatFareAmount() {
+        return parseAmount("flat_fare", flatFare);
+    }
+
     public int getBarId() {
+        return barId;
+    }
+
+    /**
+     * Returns id_bar, failing instead of handing out 0 when the key was absent or not positive,
+     * since no real load can be addressed by such an id.
+     *
+     * @throws IllegalStateException if id_bar is missing or not positive
+     */
+    public int requireBarId() {
+        if (barId <= 0) {
+            throw new IllegalStateException("Load has no valid id_bar (got " + barId + ")");
+        }
         return barId;
     }
 
@@ -125,4 +168,25 @@
     public String getBarWeight() {
         return barWeight;
     }
+
+    /**
+     * Parses vazn_bar as a number.
+     *
+     * @throws IllegalStateException if vazn_bar is missing, blank or not a number
+     */
+    public BigDecimal getBarWeightAmount() {
+        return parseAmount("vazn_bar", barWeight);
+    }
+
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Load " + barId + ": " + key + " is missing");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Load " + barId + ": " + key + " is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
